Reading a `NetworkRequestSizeInfo` from a protocol can leave it holding sizes from two different messages. If the instance already has values and the incoming struct omits some of them, the old ones stay and look as if they had just arrived. A read that breaks off halfway can leave a similar mix. After a successful read, all four sizes should describe that message alone, with zero for any size it did not carry. After a failed read, the instance should keep exactly what it held before. Otherwise traffic figures can be wrong without any sign of it.

`read` looks up the scheme for the protocol and hands it `this`, so the scheme works directly on the live instance. The comment above that call says what follows: values absent from the input keep their previous contents. For a new instance that does no harm, because the previous contents are zeros. For an instance that already holds sizes, the result is a blend of the old message and the new one, and nothing in the object tells which number came from where.

A concrete case makes it plain. Say an instance holds `requestSize` 512, `receivedHeaderSize` 200, `downloadedDataSize` 4096.0 and `uploadedDataSize` 128.0, and it then reads a struct that carries only `requestSize` 300. Under the present lines it ends up as 300, 200, 4096.0 and 128.0. That claims a 300-byte request downloaded 4096 bytes, which no message ever said. What I want is 300, 0, 0.0 and 0.0.

The second way to get a blend is an interrupted read. The scheme probably assigns each field as it decodes it, so if the same instance receives 300 for `requestSize` and the protocol then throws a `TException`, the caller is left with 300 beside the old 200, 4096.0 and 128.0. A caller that catches the exception and carries on with the object has no way to see that. With the new lines it still holds 512, 200, 4096.0 and 128.0, exactly as before the attempt.

The obvious small fix is to set the four fields to zero at the top of `read` and leave the rest alone. That cures the omitted-field case but makes the failure case worse: good values would be wiped before the first byte is decoded, and a broken stream would leave zeros plus whatever had arrived. I could also catch the exception and restore saved copies, but that needs the same four assignments twice and has to cover unchecked exceptions as well.

So I let the scheme fill a fresh `NetworkRequestSizeInfo` and take its values over only once the scheme has returned normally. A fresh instance starts with zeros in every field, which gives the right answer for omitted sizes without spelling out any default. If anything is thrown, whether a `TException` or a runtime exception, the takeover never runs and the instance is untouched. The exception itself still reaches the caller as it does now, and so does the failure for a protocol whose scheme has no factory, since the lookup expression stays the same. The price is one short-lived object per read, which is small next to decoding the struct.

The takeover goes into a private method, `replaceSizes`, with one assignment per field. The risk there is that someone later adds a fifth size and forgets to copy it, in which case the value would be decoded and then silently dropped. I therefore put a reminder next to the field declarations, where such a change would start. The class comment and the comment inside `read` also have to describe the new behaviour, because the sentence about keeping previous contents becomes false.

Existing callers should not notice on the normal path. `NetworkTrafficInfoStandardScheme` assigns a new `NetworkRequestSizeInfo` to `requestSizeInfo`, presumably just before reading into it, so omitted sizes come out as zero there both today and afterwards. What does change is for code that sets a field beforehand and counts on it as a default when the message leaves it out. The fields are package-private, so any such code would have to sit in the same package; I think it unlikely, but it is worth a quick search. The standard scheme for this struct writes all four fields, so omissions probably come from other or older senders.

One limit remains: zero for a size that was not sent looks the same as a zero that was sent. Telling them apart would need presence flags, which is a larger step, and a fresh instance already has that ambiguity today. The wire format is not involved at all, as the descriptors and their ids stay put.

A test should reuse one instance. It should fill all four sizes, read a struct that carries only `requestSize`, and check that the other three are zero. A second test should make the protocol throw after the first field and check that all four earlier values survive and the exception comes through. A third should read a complete struct over old values and compare every field, since that is the one that catches a missing assignment for any of the four, `requestSize` included, in `replaceSizes`.

@@ -2,8 +2,9 @@
  * Holds four size values as the Thrift struct "NetworkRequestSizeInfo". Two are 64-bit integers
  * (type code 10) with ids 1 and 2, and two are doubles (type code 4) with ids 3 and 4. read and
  * write find the standard-scheme factory in a static map and let the scheme it makes use the
- * package-private fields directly. toString prints all four values, showing the doubles in Java's
- * default form, for example downloadedDataSize:0.0.
+ * package-private fields directly. A read that succeeds replaces all four values, with zero for
+ * each one the input does not carry; a read that fails changes none of them. toString prints all
+ * four values, showing the doubles in Java's default form, for example downloadedDataSize:0.0.
  */
 package la.niub.beltato.dto;
 
@@ -21,11 +22,17 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 public class NetworkRequestSizeInfo implements Serializable, Cloneable, TBase<NetworkRequestSizeInfo> {
+    /**
+     * After a read, zero in any of the four sizes means that the message held zero or left the
+     * size out. A size added to this class must also be copied in replaceSizes, or read would
+     * decode it and then drop it.
+     */
     long requestSize;
     long receivedHeaderSize;
     /**
      * These two are doubles while the first two are longs. Their descriptor type codes and the
      * scheme's readDouble and writeDouble calls must change together with these declarations.
+     * The assignments in replaceSizes must keep matching them too.
      */
     double downloadedDataSize;
     double uploadedDataSize;
@@ -46,9 +53,15 @@
     @Override
     public void read(TProtocol oprot) throws TException {
 
-        // Only a protocol whose getScheme returns StandardScheme finds a factory here. Values
-        // absent from the input keep their previous contents.
-        schemes.get(oprot.getScheme()).getScheme().read(oprot, this);
+        // The scheme fills a fresh struct, whose sizes all start at zero. Values absent from the
+        // input therefore end up as zero and not as leftovers of an earlier message.
+        NetworkRequestSizeInfo incoming = new NetworkRequestSizeInfo();
+
+        // Only a protocol whose getScheme returns StandardScheme finds a factory here.
+        schemes.get(oprot.getScheme()).getScheme().read(oprot, incoming);
+
+        // Not reached when the scheme throws, so a failed read leaves this instance as it was.
+        replaceSizes(incoming);
 
     }
 
@@ -57,6 +70,19 @@
 
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
 
+    }
+
+    /**
+     * Takes over every size of the given struct, zeros included. read calls this only after the
+     * scheme has returned normally, so one read never leaves sizes of two messages side by side.
+     *
+     * @param incoming the struct that the scheme has just filled
+     */
+    private void replaceSizes(NetworkRequestSizeInfo incoming) {
+        this.requestSize = incoming.requestSize;
+        this.receivedHeaderSize = incoming.receivedHeaderSize;
+        this.downloadedDataSize = incoming.downloadedDataSize;
+        this.uploadedDataSize = incoming.uploadedDataSize;
     }
 
     @Override
